When a character update fails on the character select screen, the player only ever sees the fixed text "キャラクターの更新に失敗しました". The result of the request can carry a Japanese message from the server, but the failure dialog ignores it, so a player cannot tell a refused change from a temporary problem and does not know what to correct.

Show that message in the failure dialog, below the existing text, wherever an update can fail on this screen. When the result has no message, the dialog should read exactly as it does today. Closing it should still only dismiss it.

The edit request on this screen has three outcomes, as the comment at the top of the method says: OK moves on, DUPLICATE_NAME asks the user, and any other code posts a failure dialog. That last outcome is the weak one. The dialog is built from a string literal, "キャラクターの更新に失敗しました", and nothing from the request result goes into it. Whatever made the server refuse, the player reads the same sentence.

The same dialog is written out twice, once in the else branch for other error codes and once, nested deeper, in an else branch that probably handles the repeated request after the duplicate-name question. Both post a runnable to the update task's handler, both call showInformationDialog with the same literal and false, and both have a callback whose OK branch holds only a "Do nothing" comment. The need applies equally to both, so improving only one would leave the player with a reason in one case and none in the other.

LoginResult already offers getMessageJA, which I believe the duplicate-name question uses for its own text, so the information needs no new request. I want the message added to the existing sentence, not put in its place. The fixed sentence says what failed, and the server text says why; a bare server message might not make clear that the character was left unchanged. Mapping error codes to local texts would be the other route, but that means a table here that has to follow the server's codes, and it would go stale silently.

Since both places need the same composition rule, I put it in one private method that takes the result and posts the dialog. Repeating the null check and the joining inside two nested anonymous classes would make the two copies easy to let drift. Each branch then becomes a single call with its own result, which matters in the nested case: it has to pass the second result, because the first one describes the earlier duplicate and would give the wrong reason.

Two example results show the difference. If the result carries "使用できない文字が含まれています", the present lines show only "キャラクターの更新に失敗しました", while the new ones show that sentence, a line break, and then the server text. If getMessageJA gives null, the present lines show the fixed sentence and the new ones show the same sentence with nothing after it. An empty string or one made only of spaces is treated like null, so the dialog never ends in a blank second line.

Threading stays as it is in these branches. The text is composed by whichever thread handles the result and is held in a final local, so the posted runnable captures a finished string and does not read the result later. The dialog itself is still shown from the posted runnable. The callback keeps doing nothing; since its body only tested for DIALOG_OK around a comment, I can reduce it to the comment without changing what closing the dialog does.

One thing still has to be checked on a device: how showInformationDialog lays out a line break and a long server message. I expect it to handle several lines, but that depends on the dialog code. If it does not, the separator is a single character in one place. The comment that lists the outcomes should also mention the message, because otherwise it describes the failure dialog only in part.

A test should pin down both branches. For an error other than DUPLICATE_NAME with a message, the dialog text should contain the fixed sentence followed by that message; with null, empty or blank messages it should equal the fixed sentence exactly. For a duplicate name that is confirmed and then fails again, the text should carry the second result's message and not the first one's. The existing online test waits on getLoadedCharacter and the visibility of the select UI, and neither is affected by the wording of this dialog.

@@ -345,7 +345,7 @@
 		// The edit flag is cleared first so that onUpdate will not start the same request again
 		// once this worker ends. editCharacter(false) then has three outcomes: OK stores the first
 		// returned character and moves on, DUPLICATE_NAME asks the user, and any other code posts
-		// a failure dialog.
+		// a failure dialog that includes the message of the result, if it has one.
 		if (LoginManager.get().isEditAndGameStart())
 		{
 			LoginManager.get().setEditAndGameStart(false);
@@ -406,21 +406,7 @@
 								}
 								else
 								{
-									// The failure dialog is posted to the update thread; because
-									// its OK branch is empty, closing it only dismisses it.
-									OpenGLView.getUpdateTask().getHandler().postRunnable(new Runnable() {
-										public void run() {
-											StandardDialogDisplayer.get().showInformationDialog("キャラクターの更新に失敗しました", false, new DialogResult() {
-												@Override
-												public void onDialogClosed(DIALOG_RESULT dialogResult) {
-													if (dialogResult == DIALOG_RESULT.DIALOG_OK)
-													{
-														//Do nothing
-													}
-												}
-											});
-										}
-									});
+									postEditFailedDialog(resultSecond);
 								}
 							}
 						}
@@ -428,21 +414,31 @@
 			}
 			else
 			{
-				OpenGLView.getUpdateTask().getHandler().postRunnable(new Runnable() {
-					public void run() {
-						StandardDialogDisplayer.get().showInformationDialog("キャラクターの更新に失敗しました", false, new DialogResult() {
-							@Override
-							public void onDialogClosed(DIALOG_RESULT dialogResult) {
-								if (dialogResult == DIALOG_RESULT.DIALOG_OK)
-								{
-									//Do nothing
-								}
-							}
-						});
+				postEditFailedDialog(result);
+			}
+		}
+	}
+	
+	/**
+	 * Posts the update failure dialog to the update thread. The message of the result is added on
+	 * a second line unless it is null or blank. Closing the dialog only dismisses it.
+	 */
+	private void postEditFailedDialog(LoginResult result)
+	{
+		String reason = result.getMessageJA();
+		boolean hasReason = reason != null && reason.trim().length() > 0;
+		final String message = "キャラクターの更新に失敗しました" + (hasReason ? "\n" + reason : "");
+		OpenGLView.getUpdateTask().getHandler().postRunnable(new Runnable() {
+			@Override
+			public void run() {
+				StandardDialogDisplayer.get().showInformationDialog(message, false, new DialogResult() {
+					@Override
+					public void onDialogClosed(DIALOG_RESULT dialogResult) {
+						//Do nothing
 					}
 				});
 			}
-		}
+		});
 	}
 	
 	/**
